The new-user award popup gives very little text to the user. The award picture is set as a view background, so a screen reader has nothing to announce for it. Nothing in the popup says which stage was reached, whether the post button can be used, or that tapping the picture or the empty area closes it. A failed result shows only the bare word "失败", which does not say what failed or what to do next. Every stage should have a clear spoken description, and the failure toast should say what went wrong.

Today the runnable turns `stageCode` into a drawable id in a switch. For codes 2, 3 and 5 it also makes `postBtn` visible. When a drawable was chosen, it sets that drawable with `awardImage.setBackgroundResource(resId)`, wires the same close listener to the image and the background, and shows the guide view. Codes -2 and 0 show a toast instead, and for 0 the toast text is just "失败".

The cause of the accessibility gap is how the picture is attached. A background drawable is decoration as far as accessibility is concerned. The image view has a click listener, so a screen reader will probably focus it. With no content description, though, it can only announce something generic like an unlabeled button. The stage number exists only as a picture, and the fact that a tap closes the popup exists only in the listeners. Because `setAutoDismiss(false)` is set, knowing how to close the popup matters more than usual: the listeners are the only way out.

I want the image to carry a content description built from what the code already knows at that point: the stage code, whether the post button was made visible, and that tapping the picture or the blank area closes the popup. I considered putting a literal description into each case of the switch. That would repeat the task name and the close hint five times, and the repeated text would drift the first time someone edits one case. Instead I build the text once, after the switch, from a few shared string constants. The only per-case fact I need is whether posting is possible, so I add a local `canPost` flag next to `resId` and set it in exactly the cases that already set the button visible.

I deliberately do not read `postBtn.getVisibility()` to decide on the post hint. The switch only ever sets the button to visible and never hides it. That suggests the layout starts with the button hidden, but it does not prove it, because the layout itself is not described in these lines. A flag set alongside the existing `setVisibility(View.VISIBLE)` calls states exactly what this code decided, whatever the layout default is. I also leave the visibility calls themselves untouched, so the button behaves as it does now for every stage.

For the text I follow the file's existing style of Chinese literals passed straight to `Methods.showToast`, rather than introducing resource names I would have to invent. I pull out the task name "新手任务" as a constant. The wrong-stage toast becomes that name plus "阶段不对", which yields the identical string shown today, so that message does not change. The failure toast for code 0 becomes "新手任务奖励获取失败，请稍后重试". This says that getting the new-user task award failed and suggests trying again later, which is what a code-0 result from this award flow most plausibly means. Code -1 and unknown codes stay silent as before. I do not know what -1 stands for, and guessing a message for it would risk telling the user something false.

I build the description with a `StringBuilder` and concatenation instead of `String.format`. A `%d` under some default locales can render non-ASCII digits, and concatenating an int avoids that. I pass `toString()` to `setContentDescription` so the view holds an immutable string.

Two examples show the change. For stage 1, the popup today shows the drawable with no description. Under the new lines the image is announced as "新手任务第1阶段奖励，点击图片或空白处关闭", and the button visibility is unchanged. For stage 2, the image is announced as "新手任务第2阶段奖励，可点击按钮发布，点击图片或空白处关闭", and the button is still set visible as before. For code 0, the toast changes from "失败" to "新手任务奖励获取失败，请稍后重试". For code -2, the toast text stays "新手任务阶段不对".

There are some edge cases. Any code that picks no drawable never reaches the description code, because it sits inside the existing `resId != 0` check. So codes -2, -1, 0 and unknown values behave as today apart from the reworded failure toast. The description is set before `showGuide()`, so it is in place when the view first becomes focusable. No listeners, gravity, dismiss callback or layout inflation change.

The header comment lists what each code does. It stays accurate, but it should now also mention the spoken description and the clearer failure text, so I extend it rather than leaving it to imply the popup is purely visual. The new constants other than the two toast messages get short comments on why they exist, in the file's comment style.

A test should pin down three things. Each of stages 1 to 5 should give the expected description, with the post hint present for exactly 2, 3 and 5. Code 0 should toast the new failure text. Code -2 should still toast "新手任务阶段不对". A check that codes -1 and 7 show neither a popup nor a toast would guard against the silent cases changing by accident.

@@ -3,7 +3,9 @@
  * chosen. Codes 1 to 5 each pick a drawable, and codes 2, 3 and 5 also make the post button
  * visible. Code 0 and code -2 each show a toast, and every code without a drawable leaves the
  * popup unshown. Once shown, the post button goes to NewTaskUtils$3$1 and the image and background
- * go to NewTaskUtils$3$2.
+ * go to NewTaskUtils$3$2. The award image carries a spoken description naming the stage, whether
+ * posting is possible and how to close the popup, since its drawable is only a background. The
+ * failure toast for code 0 names what failed.
  */
 package com.meltavex.mobile.android.loginB;
 
@@ -20,6 +22,23 @@
 class NewTaskUtils$3 implements Runnable {
 	private int stageCode;
 	private NewTaskUtils owner;
+
+	// Shared by every text this popup shows or speaks, so the wording stays consistent.
+	private static final String TASK_NAME = "新手任务";
+
+	// Completes the spoken description of the award image after the stage number.
+	private static final String AWARD_STAGE_SUFFIX = "阶段奖励";
+
+	// Added to the description on stages that make the post button visible.
+	private static final String POST_HINT = "，可点击按钮发布";
+
+	// Added to every description, since the popup does not dismiss itself and only a tap on the
+	// image or the background closes it.
+	private static final String CLOSE_HINT = "，点击图片或空白处关闭";
+
+	private static final String WRONG_STAGE_MESSAGE = TASK_NAME + "阶段不对";
+
+	private static final String FAILED_MESSAGE = TASK_NAME + "奖励获取失败，请稍后重试";
 
 	NewTaskUtils$3(NewTaskUtils owner, int resultCode) {
 		this.stageCode = resultCode;
@@ -44,6 +63,9 @@
 		// Zero means no drawable was chosen; the check after the switch relies on this to decide
 		// whether to show anything.
 		int resId = 0;
+		// Set together with the post button's visibility, so the spoken description mentions the
+		// button exactly when this code has shown it.
+		boolean canPost = false;
 		switch (stageCode) {
 		case 1:
 			resId = 2130838838;
@@ -51,10 +73,12 @@
 		case 2:
 			resId = 2130838837;
 			postBtn.setVisibility(View.VISIBLE);
+			canPost = true;
 			break;
 		case 3:
 			resId = 2130838841;
 			postBtn.setVisibility(View.VISIBLE);
+			canPost = true;
 		    break;
 		case 4:
 			resId = 2130838840;
@@ -62,15 +86,16 @@
 		case 5:
 			resId = 2130838839;
 			postBtn.setVisibility(View.VISIBLE);
+			canPost = true;
 			break;
 		case -1:
 
 			break;
 		case -2:
-			Methods.showToast("新手任务阶段不对", false);
+			Methods.showToast(WRONG_STAGE_MESSAGE, false);
 			break;
 		case 0:
-			Methods.showToast("失败", false);
+			Methods.showToast(FAILED_MESSAGE, false);
 			break;
 		default:
 			break;
@@ -78,6 +103,15 @@
 		if (resId != 0) {
 
 			awardImage.setBackgroundResource(resId);
+			// The drawable is a background and carries no text of its own, so screen readers get
+			// the stage, the post option and the way out of the popup from this description.
+			StringBuilder description = new StringBuilder(TASK_NAME).append('第')
+					.append(stageCode).append(AWARD_STAGE_SUFFIX);
+			if (canPost) {
+				description.append(POST_HINT);
+			}
+			description.append(CLOSE_HINT);
+			awardImage.setContentDescription(description.toString());
 			postBtn.setOnClickListener(new NewTaskUtils$3$1(this,guideView));
 			// One listener instance serves both the image and the background, so either click
 			// closes the same view.
